A domain's port is optional and may be stored as null, but nothing here says which port a connection should then use. Every caller that connects to the directory has to repeat the same logic: fall back to the standard port for the SSL setting, choose between the plain and SSL scheme, and join that with the stored address. That is easy to get wrong, especially when the SSL flag itself is null. The domain settings should answer both questions themselves: the port to use, and a complete connection URL. Callers that read the stored port directly must see no change.

The class holds a directory domain's settings as plain wrapper-typed fields. `port` is an `Integer` and `setPort` stores whatever it gets, null included, and its own comment says as much. `secureSocketsLayerEnabled` is a `Boolean` that may also be null. The address goes through `setLightweightDirectoryAccessProtocolAddress`, which upper-cases it and keeps null as null. So a fully valid object can have no port and no SSL flag, and the class has no notion of what that means for an actual connection.

I know of one place that builds an instance with an explicit port: a test passes `389`, `false` for SSL, and the address `"ldap"`. Other code probably reads the port and SSL flag separately and assembles a connection target on its own. Each such place has to unbox the flag safely and pick 389 or 636. That choice comes straight from this object's own fields, so it belongs here rather than being repeated in every caller.

I plan two public methods: one that resolves the port and one that builds the connection URL. I am deliberately not naming them `getEffectivePort` or `getConnectionUrl`. The class carries `@JsType`, and it is probably serialized as a bean, so new `get`-prefixed accessors could show up as extra properties in whatever is sent or stored. Calling them `resolvePort` and `toConnectionUrl` keeps them out of that. The existing `getPort` still returns the raw stored `Integer`, so the boxed null stays visible to anyone who needs to know that no port was configured.

The two standard ports become public static constants, `DEFAULT_PORT` (389) and `DEFAULT_SSL_PORT` (636). Being static, they are not part of an instance's state. Callers and tests can refer to them instead of repeating the numbers. A small private helper, `isSslOn`, turns the nullable flag into a primitive using `Boolean.TRUE.equals`. A null flag therefore counts as SSL off. That matches how a missing flag would most naturally read, and it never throws on unboxing. Both new methods use this helper, so they cannot disagree about the SSL state.

`resolvePort` returns the stored port whenever one is set, even if it lies outside 0 to 65535. Only when the port is null does it fall back, to `DEFAULT_SSL_PORT` if SSL is on and otherwise to `DEFAULT_PORT`. I am not adding a range check. The setter's comment explicitly says none is made, and rejecting or clamping values inside a resolver would quietly change meaning for stored data. The secure-model flag does not affect the port choice at all. I only know it as a separate boolean, and I don't want to guess its connection semantics.

`toConnectionUrl` reads the address through its getter, so it gets the upper-cased form. If no address is stored, or it is blank after trimming, it returns null rather than a useless "ldap://:389". If the address already contains "://", it is returned exactly as stored. Someone may have saved a full URL in that field, and prefixing another scheme would break it. Otherwise it joins "ldaps://" or "ldap://" (following `isSslOn`), the address, a colon and `resolvePort()`. The scheme is lower case while the host part stays upper case. Host names are case-insensitive, so that is harmless. An address that already carries its own port but no scheme would end up with a second port. I accept that as an unusual input that the stored format doesn't really anticipate.

Take the instance the test builds: port 389, SSL false, address "ldap". Today the only answers are `getPort()` returning 389 and `getSecuredSSL()` returning false. With the new methods, `resolvePort()` gives 389 and `toConnectionUrl()` gives "ldap://LDAP:389". Now take the same object with the port set to null and SSL set to true. Today `getPort()` returns null, and a caller doing `int p = getPort()` would throw. After the change, `getPort()` still returns null, `resolvePort()` returns 636, and the URL is "ldaps://LDAP:636". If the SSL flag is null as well, the answers are 389 and "ldap://LDAP:389".

Nothing existing changes behaviour. The constructor, every getter and setter, and the upper-casing stay as they are, so the nine-argument constructor call used in the tests and the `setDomainAccount(null)` call keep working and return what they return today. Some comments need updating to stay true. The file header gains a sentence saying a default port and a connection URL can be derived. The `setPort` comment gains a note that the setter still stores null unchanged and that `resolvePort` supplies the fallback, so nobody concludes from it that a null port is left unresolved.

A test should pin down the four combinations of null versus set port and true versus false or null SSL for `resolvePort`. It should also cover the URL for a plain address, for a null address, for a blank address, and for an address already containing "://". A fifth case should check that an out-of-range stored port such as 70000 comes back unchanged from both methods. Finally, a test should confirm that `getPort()` still returns null when no port was given, so the raw value stays observable.

I considered normalising the port inside `setPort` instead, filling in the default when null arrives. That would change what `getPort` returns, would tie the stored port to whatever the SSL flag happened to be at set time, and would go stale if `setSecuredSSL` were called afterwards. Computing the value on demand from the current fields avoids all three problems.

@@ -3,7 +3,9 @@
  * port, directory address, domain name, service account and default-domain flag. The constructor
  * passes every argument through the matching setter, so the upper-casing done in the address
  * setter also applies at construction. The flags and the port use wrapper types, so any of them
- * may be null, and callers that unbox them must check first.
+ * may be null, and callers that unbox them must check first. When no port is stored, the standard
+ * port for the SSL setting can be resolved, and a connection URL can be built from the SSL flag,
+ * the address and that port.
  */
 package api.models.admin.domainaccess;
 
@@ -16,6 +18,16 @@
 
 @JsType
 public class DomainSecurity {
+    /**
+     * Standard port for plain directory connections, used when no port is stored and SSL is off
+     * or unset.
+     */
+    public static final int DEFAULT_PORT = 389;
+    /**
+     * Standard port for directory connections over SSL, used when no port is stored and SSL is on.
+     */
+    public static final int DEFAULT_SSL_PORT = 636;
+
     private UUID id;
     private SecurityType securityType;
     private Boolean securedModelEnabled;
@@ -95,15 +107,49 @@
         secureSocketsLayerEnabled = isSecuredSSL;
     }
 
+    private boolean isSslOn() {
+        return Boolean.TRUE.equals(secureSocketsLayerEnabled);
+    }
+
     public Integer getPort() {
         return port;
     }
 
     /**
      * No range check is made: any Integer is stored, including null or a value outside 0 to 65535.
+     * A null port is stored as null; resolvePort supplies the standard port for the SSL setting.
      */
     public void setPort(Integer port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the port a connection should use: the stored port when one is set, otherwise the
+     * standard port for the SSL setting. A null SSL flag counts as SSL off. A stored port is
+     * returned as it is, even when it lies outside 0 to 65535.
+     */
+    public int resolvePort() {
+        if (port != null) {
+            return port;
+        }
+        return isSslOn() ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * Builds the connection URL from the SSL flag, the stored (upper-cased) address and the
+     * resolved port, for example ldaps://ADDRESS:636. Returns null when no address is stored or it
+     * is blank. An address that already carries a scheme (contains "://") is returned as stored.
+     */
+    public String toConnectionUrl() {
+        String address = getLightweightDirectoryAccessProtocolAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        if (address.contains("://")) {
+            return address;
+        }
+        String scheme = isSslOn() ? "ldaps://" : "ldap://";
+        return scheme + address + ":" + resolvePort();
     }
 
     public String getDomainName() {
